When the arrow anchor of a transition link falls on the arrow's end point, the link substitutes one fixed earlier point. That breaks for a link with only two points, and it does not help when the substitute sits on the end point too, so the arrowhead has no direction. The link should find a usable direction whenever its points offer one, and cope calmly when none does.

getArrowToAnchorPoint already knows that the inherited anchor can coincide with the arrow's end point, and in that case it answers with getPoint( getNumPoints() - 3 ). That rests on two assumptions the code never checks: that the link has at least three points, and that the third point from the end lies somewhere other than the end point. The comment beside the return even admits that fewer than three points gives a negative index.

Two inputs show the gap. Take a link whose two points are both (20,20), which can probably happen when its ports overlap while a node is being dragged. The anchor equals the end point, the index works out as -1, and getPoint is asked for a point that does not exist, which most likely throws in the middle of painting. Now take four points (10,10), (50,10), (50,10), (50,10). The index is 1, so the present lines return (50,10), which is the end point again, and the arrowhead still has no direction although (10,10) would have given it one.

I want to keep the existing idea, an earlier point of the same stroke, and make the search honest. Starting at the same index and walking back towards 0, I take the first point that differs from the end point. For the four-point example that skips index 1 and returns (10,10). For the two-point example the loop starts at -1, never runs, and the method returns (20,20), the same value as the anchor it was given. A bare check for fewer than three points would cure only the bad index and leave the stacked points as they are. Making up an offset point would draw an arrow in a direction the link does not have, so I prefer to return the coincident point when every candidate is the same.

Ordinary links should not change. If the inherited anchor differs from the end point it is returned as before, and if the third point from the end already differs, the search stops there at once and gives the same point as today. With three or more points all in one place, the result is still equal to the end point, as it is now. What the drawing library does with an anchor equal to the end point still has to be checked, but stacked points already hand it that value today, so the two-point case brings it nothing new. The search goes into a private method so that the override stays short, and the comments that describe the fixed choice have to be reworded with it.

A test should pin down the two examples above, plus a link with points (10,10), (30,10), (50,10), (50,10), where the answer must remain (30,10). That last case guards against walking back further than needed. A link whose anchor is already distinct should also return exactly the inherited value.

@@ -76,6 +76,10 @@
 	/**
 	 * Method getArrowToAnchorPoint
 	 *
+	 * The arrowhead points from the anchor to the arrow end point, so an anchor that coincides
+	 * with the end point is replaced by the nearest earlier point that differs from it. If the
+	 * link has no such point, the result equals the end point.
+	 *
 	 *
 	 * @return                      a   Point
 	 *
@@ -86,16 +90,38 @@
 
 		Point arrowToAnchorPt = super.getArrowToAnchorPoint();
 
-		// anchor coincides with the end point: use the point before the last segment instead
+		// anchor coincides with the end point: use an earlier point, so the arrowhead still has
+		// a direction
 		if ( arrowToStartPt.equals( arrowToAnchorPt ) ) {
-			// When the anchor equals the end point, the point before it is used instead, so the
-			// arrowhead still has a direction. With 4 points this returns point 1. Fewer than 3
-			// points gives a negative index.
-			return getPoint( getNumPoints() - 3 );
+			return findDistinctPointBefore( arrowToStartPt );
 		}
 
 		return arrowToAnchorPt;
 	}    // getArrowToAnchorPoint()
+
+    ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Method findDistinctPointBefore
+	 *
+	 *
+	 * @param    endPt               a  Point, the arrow end point
+	 *
+	 * @return                      a   Point, endPt itself if no earlier point differs from it
+	 *
+	 */
+	private Point findDistinctPointBefore( Point endPt ) {
+		// Starts at the third point from the end. With fewer than 3 points the loop does not run.
+		for ( int i = getNumPoints() - 3; i >= 0; i-- ) {
+			Point pt = getPoint( i );
+
+			if ( !endPt.equals( pt ) ) {
+				return pt;
+			}
+		}
+
+		return endPt;
+	}    // findDistinctPointBefore( Point )
 
     ////////////////////////////////////////////////////////////////
 
